The run script only follows the happy path of the launcher: it always presses the consent dialog's agree button. Nothing shows what the app does when a user declines. It does not show whether the launcher closes, whether it shows a toast, or whether it still goes on to the splash or the main class. Please add a separate run, started the same way as the existing ones, that declines the consent dialog and prints what follows, both at once and after the same 4 s the splash gets. The existing launch and panel output must stay as it is.

The script has two runs. launch builds StartActivity with a main intent and takes the latest dialog from ShadowDialog as the consent dialog. It prints that dialog's decor view, presses BUTTON_POSITIVE and idles the main looper. It then follows the recorded splash intent through to the main class. panel drives the demo panel. Neither run ever touches the negative button of the consent dialog. The only branch of the launcher's first decision that the script shows is the one where the user agrees. For a script whose whole purpose is to let someone read what each screen does, that is a clear gap. Declining consent is the other thing a first-time user can do on the very first screen.

I want a third test, decline, next to launch and panel. It can be run the same way the class javadoc describes: mvn -q -B test -Dtest=AppRun#decline. The file header comment lists what each run does, so it needs a sentence for the new run. The javadoc's command line needs the new -Dtest name too. Otherwise both comments would describe only two runs while there are three.

The new run starts exactly as launch does. It calls StubServer.start(), and the @Before fresh() runs PolyReset.reset() as it does for every test. It builds StartActivity with the same main intent and takes and prints the consent dialog. Two runs now need that "latest dialog is the consent dialog, print it" step. So I pull it into a small private helper that returns the AlertDialog after printing it under a given title. The comment that explains why the latest dialog is the right one moves onto the helper. launch then calls the helper with the title "launcher dialog". Its printed output is the same heading and the same tree as today. The alternative is copying the three lines into decline. That would leave two places to keep in step if the way the dialog is found ever changes, so the helper is the better fit.

After the dialog is printed, decline looks up BUTTON_NEGATIVE. A dialog built with only a positive button returns null from getButton. The script would then die with a NullPointerException and print nothing useful. A script that is meant to be read should say plainly what it found. So when the button is null, the run prints "== consent dialog has no decline button" and returns. When the button exists, it is clicked and the main looper is idled, just as launch does after agreeing.

What the decline path does is not something this file can know. It probably finishes the launcher or shows a toast, and it might start nothing at all. So the run asserts nothing and reports several facts. It prints whether the dialog is still showing, whether the launcher is finishing, the toast count with the last toast text (in the same form panel already uses), and which activity, if any, the launcher started. Then it advances the main looper by 4 s with idleMainLooper(4, TimeUnit.SECONDS), the same step launch uses for the splash. It prints the finishing state and any started activity a second time. That way a delayed exit or a delayed start after declining also shows up.

Reporting the started activity needs care. ShadowActivity's getNextStartedActivity returns null when nothing was started. And an intent without a component, such as an implicit one, has a null getComponent. A second small helper prints a heading with "started: none" for the first case. It prints the intent's own toString for the second, and the component's class name otherwise. launch itself reads the main class with getNextStartedActivity().getComponent().getClassName() and expects a component. I leave that line alone, because its output must stay exactly as it is.

As an example, take a launcher that calls finish() when consent is declined. Today no run reaches that code, so none of it is printed. With the new run the output after the dialog tree is "== after decline, dialog showing: false, launcher finished: true". Then comes the toast line, for example "== toasts: 0, last \"null\"". Then "== after decline, started: none", followed by the 4 s lines "== 4 s later, launcher finished: true" and "== 4 s after decline, started: none". Now take a launcher that ignores the decline and opens SplashActivity anyway. The started line then names com.yb.adsdk.polyactivity.SplashActivity instead of none, and the reader can see the difference at a glance.

launch's output under the new lines is line for line what it is today. The helper prints the same "== launcher dialog" heading and the same tree before returning the same dialog object. The rest of launch is untouched. panel is not touched at all.

One risk remains. If declining makes the app call System.exit, the test JVM would stop. That is inherent in running the real path and is better learned from this script than from a user. The order of the printed lines is fixed: dialog, immediate state, toasts, started activity, then the 4 s state. This keeps the output stable across runs, so it can be compared by eye.

@@ -4,7 +4,8 @@
  * activities Robolectric records as started. It runs the main looper between steps. launch follows
  * the launcher from its consent dialog through the splash to the main class. panel presses the
  * demo panel's load and show buttons for the reward video, native ad and banner, then opens the
- * splash.
+ * splash. decline presses the consent dialog's decline button instead and reports whether the
+ * launcher finishes, shows a toast or starts anything, at once and 4 s later.
  */
 package com.hf.sdk;
 
@@ -35,7 +36,8 @@
 
 /**
  * Starts the app under Robolectric and prints what the screen shows (README):
- * mvn -q -B test -Dtest=AppRun#launch, and -Dtest=AppRun#panel for the demo panel.
+ * mvn -q -B test -Dtest=AppRun#launch, -Dtest=AppRun#panel for the demo panel, and
+ * -Dtest=AppRun#decline for a declined consent dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -68,6 +70,27 @@
     }
 
     /**
+     * Takes the consent dialog and prints it under title. The launcher shows its consent dialog
+     * during setup, so it is the latest dialog.
+     */
+    private static AlertDialog consentDialog(String title) {
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        print(title, consent.getWindow().getDecorView());
+        return consent;
+    }
+
+    /**
+     * Prints the next activity the given one started, its class when the intent names one, or
+     * none when it started nothing.
+     */
+    private static void printStarted(String title, Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        String started = next == null ? "none"
+                : next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        System.out.println("== " + title + ", started: " + started);
+    }
+
+    /**
      * Runs PolyReset.reset() before each test, the same reset the app's other tests use.
      */
     @Before
@@ -79,9 +102,7 @@
     public void launch() throws Exception {
         StubServer.start();
         StartActivity start = Robolectric.buildActivity(StartActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        // The launcher shows its consent dialog during setup, so it is the latest dialog.
-        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
-        print("launcher dialog", consent.getWindow().getDecorView());
+        AlertDialog consent = consentDialog("launcher dialog");
         // Agreeing lets the launcher go on, and idling the main looper runs what the click posted.
         consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -99,6 +120,29 @@
         // it here.
         shadowOf(start).receiveResult(splash, Activity.RESULT_OK, null);
         System.out.println("== main class opened: " + shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decline() throws Exception {
+        StubServer.start();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        AlertDialog consent = consentDialog("launcher dialog");
+        View declineButton = consent.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (declineButton == null) {
+            System.out.println("== consent dialog has no decline button");
+            return;
+        }
+        // Declining is the other way out of the dialog; idling the main looper runs what the click
+        // posted.
+        declineButton.performClick();
+        ShadowLooper.idleMainLooper();
+        System.out.println("== after decline, dialog showing: " + consent.isShowing() + ", launcher finished: " + start.isFinishing());
+        System.out.println("== toasts: " + ShadowToast.shownToastCount() + ", last \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        printStarted("after decline", start);
+        // Gives any delayed step the same 4 s the splash gets, then looks again.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        System.out.println("== 4 s later, launcher finished: " + start.isFinishing());
+        printStarted("4 s after decline", start);
     }
 
     @Test
